When an upload step in publishDatasource fails for good with an IllegalArgumentException, that raw exception reaches the caller instead of the declared VizportalPublishDatasourceException. Code that handles publish failures never sees it and gets no HTTP code. Such a failure, whether while starting the upload session, appending a chunk or sending the publish request, should be reported as a publish failure like any other, with the original exception kept as the underlying cause. The public session-start and chunk-upload methods should then fail with VizportalRuntimeException in that case. HTTP status errors and wrapped checked failures must be reported as they are today.

The error handling in publishDatasource catches three types: HttpStatusCodeException, VizportalRuntimeException and ProcessingException. Whatever fails in the upload steps has to arrive as one of these to become a publish exception. The steps try to ensure that by catching FailsafeException around their Failsafe calls and passing it to handleFailsafePublishedDatasourceException, which returns either the HTTP status error or a new VizportalRuntimeException.

The gap is in what Failsafe throws. When the retries are used up, it wraps only a checked failure in FailsafeException. If the last attempt failed with an unchecked exception, that exception comes out as it is. For HttpStatusCodeException and ProcessingException this does no harm, since the outer catch names both. An IllegalArgumentException matches neither the inner catch nor the outer one, so it passes through both. The retry policies probably list that type as worth retrying, which makes it an expected way for a remote call to fail and not a sign of a programming slip that ought to surface raw.

Take an attempt in the final request that throws new IllegalArgumentException("bad reply") with no retries left. Today the catch for FailsafeException does not match, the exception leaves sendMultipartRequest's surrounding try untouched, and the caller of publishDatasource receives the bare IllegalArgumentException. With the change, the same failure is caught in the step and becomes a VizportalRuntimeException with the message "Failed to publish datasource", the UNAVAILABLE status and the IllegalArgumentException as its cause. The outer catch does name that type, so it goes on to be reported as a publish failure.

The tempting short fix is to add IllegalArgumentException to the catch in publishDatasource. I decide against it for two reasons. That catch probably also covers work that is not a remote call, such as building the payload, and a bad argument there is a genuine caller or coding error that should not be dressed up as an unavailable server. And initiateFileUploadSession and uploadFileInChunks are public, so anyone calling them directly would still see two different shapes for the same kind of failure. Converting where the retried call ends keeps the translation in the place that already does it.

Widening the three inner catches is not enough alone. The helper takes a FailsafeException and looks only at e.getCause(). For a bare IllegalArgumentException the cause is usually null, so the result would carry no trace of what went wrong. The helper therefore has to accept a RuntimeException and decide what the real failure is: the cause when it is handed a FailsafeException, and the exception itself otherwise. The check for an HTTP status error and the wrapped result then both work from that one value.

Existing results stay put. A FailsafeException around an IOException gives a VizportalRuntimeException with the IOException as cause, before and after. One whose cause is an HttpStatusCodeException still returns that status error for publishDatasource to map. The error code, source, status and message of the wrapped result do not change either, so I need no new ones.

The chunk upload has one wrinkle. Its try block spans the whole read loop, so an IllegalArgumentException from building the append address or from opening the file would be converted along with one from the append itself. I accept that: it is still a failure of the upload step, and the cause remains attached. Subclasses such as NumberFormatException are converted as well, which suits a reply that cannot be parsed. The comments beside these catches also need to say why an unchecked type is named next to FailsafeException, or someone will later remove it as redundant.

Tests should pin each step separately with a request handler that throws IllegalArgumentException and a retry count of zero. Starting the session and appending a chunk should each give a VizportalRuntimeException whose cause is the very instance thrown, and publishDatasource should give a VizportalPublishDatasourceException for a small file. A further test should hold an HTTP 409 to its present path, and another should check that a checked failure keeps its cause. It is also worth checking whether any direct caller of the two public methods catches IllegalArgumentException today, since it would now have to catch VizportalRuntimeException.

@@ -451,7 +451,9 @@
         } catch (HttpStatusCodeException | VizportalRuntimeException | ProcessingException e) {
             /*
              * We have encountered a REST API error that resulted in an exception. Generate a
-             * message and include the exception's HTTP status code.
+             * message and include the exception's HTTP status code. The upload steps turn an
+             * IllegalArgumentException of a remote call into a VizportalRuntimeException before it
+             * gets here; one raised elsewhere, as while building the payload, is not caught.
              */
             int httpStatusCode = 0;
             // Statuses 401, 403 and 413 are thrown by handleHttpClientError as their own exception
@@ -676,9 +678,10 @@
                     .get(() -> initiateFileUpdate(authInfo, uploadUrl));
             getLogger().info("Initiated file upload with uploadSessionID {}", uploadSessionId);
             return uploadSessionId;
-        } catch (FailsafeException e) {
+        } catch (FailsafeException | IllegalArgumentException e) {
             // Converted so publishDatasource's catch can map it; an HTTP status error comes back
-            // unwrapped.
+            // unwrapped. Failsafe wraps only checked failures, so an IllegalArgumentException
+            // from the last attempt arrives as itself and has to be named here.
             throw handleFailsafePublishedDatasourceException(e);
         }
     }
@@ -743,7 +746,9 @@
                     new ServerStatusInfo(new TableauErrorCode(-1361380579),
                             TableauErrorSource.System, TableauStatusCode.UNAVAILABLE),
                     e);
-        } catch (FailsafeException e) {
+        } catch (FailsafeException | IllegalArgumentException e) {
+            // As in initiateFileUploadSession, the unchecked failure is not wrapped by Failsafe.
+            // The try spans the whole loop, so a bad append URL is converted here as well.
             throw handleFailsafePublishedDatasourceException(e); 
         }
         getLogger().info("Successfully uploaded file {} for uploadSessionID {}",
@@ -786,7 +791,9 @@
                     .with(retryPolicy)
                     .get(() -> getRequestHandler().sendMultipartRequest(HttpVerb.POST, url,
                             authInfo.getWorkgroupSessionId(), payload, filePart)), activity);
-        } catch (FailsafeException e) {
+        } catch (FailsafeException | IllegalArgumentException e) {
+            // An IllegalArgumentException that outlasts the retries is not wrapped by Failsafe
+            // and would otherwise slip past publishDatasource's catch.
             throw handleFailsafePublishedDatasourceException(e);
         }
     }
@@ -876,15 +883,20 @@
 
     /**
      * Returns rather than throws, so callers can write throw with it and the compiler sees the
-     * branch end. An HTTP status error passes through so publishDatasource can map its code;
-     * anything else becomes a VizportalRuntimeException that keeps the cause.
-     */
-    private RuntimeException handleFailsafePublishedDatasourceException(FailsafeException e) {
-        if (e.getCause() instanceof HttpStatusCodeException) {
-            return (HttpStatusCodeException) e.getCause();
+     * branch end. Accepts either a FailsafeException, which wraps the real failure, or the
+     * unchecked failure itself, which Failsafe rethrows as it is. An HTTP status error passes
+     * through so publishDatasource can map its code; anything else becomes a
+     * VizportalRuntimeException that keeps the real failure as its cause.
+     */
+    private RuntimeException handleFailsafePublishedDatasourceException(RuntimeException e) {
+        // Only a FailsafeException is a wrapper; taking the cause of any other exception would
+        // lose the failure.
+        Throwable failure = e instanceof FailsafeException ? e.getCause() : e;
+        if (failure instanceof HttpStatusCodeException) {
+            return (HttpStatusCodeException) failure;
         } else {
             return new VizportalRuntimeException("Failed to publish datasource", new ServerStatusInfo(
-                    new TableauErrorCode(-1052147376), TableauErrorSource.System, TableauStatusCode.UNAVAILABLE), e.getCause());
+                    new TableauErrorCode(-1052147376), TableauErrorSource.System, TableauStatusCode.UNAVAILABLE), failure);
         }
     }
 
